A layout rect node is tied to one holder for its whole life. When the modifier that owns an attached node is given a different holder, the node cannot follow: the old holder stays linked to it, the new one never learns of it, and the only way out is to throw the node away and attach a fresh one. Let callers give an existing node another holder, whether it is attached or not. An attached node should let go of the old holder and serve the new one at once; a detached node should use the new holder when it next attaches. Passing the current holder should change nothing. Attaching and detaching otherwise behave as today.

The node takes its holder once, through the constructor, and keeps it in a public final field called owner. Everything that ties the two together hangs off that field: onAttach sets owner.b to this node and calls registerRect when owner.c is not null, and onDetach clears owner.b if it still points here. Because the field cannot change, a node that has served one holder can never serve another.

Making the field assignable is not enough. The holder is recorded in three places while the node is attached: the field itself, the b link on the holder, and the callback, because registerRect builds its y1 from this.owner at the moment of registration. A caller that merely assigned a new holder would leave the old one pointing at this node, the new one pointing at nothing, and the registered callback still built for the old one. Worse, the later detach would compare b on the wrong holder, so the old link would never be cleared. The three have to move together, so the node itself should do the moving.

I want changeOwner to be made of the same two steps the node already has. What onAttach does today becomes joinOwner and what onDetach does becomes leaveOwner, and the lifecycle methods call them. An attached change is then leave, assign, join. The order matters: leaveOwner reads this.owner to decide whether to clear b, so it must run before the field gets its new value. Sharing the steps also means that a holder change can't drift away from what attach and detach do.

Another option is to keep the entry alive and let the callback look the holder up when it fires. That would avoid a new registration, but it depends on how y1 uses its arguments, which is not this class's business, and it would not cover a change between a holder whose c is null and one whose c is set. Registering again handles all of these with the rule that is already there: an entry exists after joining only if c is not null. The file comment says the entry is kept in pendingRect so that onDetach can call b on it and drop it, and leaveOwner keeps doing exactly that before a new entry is made.

The node also has to know whether it is attached. I considered reading that from owner.b == this, but another node may have taken the same holder over, and then an attached node would look detached. pendingRect doesn't help either, since it is null on an attached node whose holder has no c. So I keep a small private flag, set in onAttach and cleared in onDetach. When it is false, changeOwner only stores the holder, and the next onAttach joins it.

Take an attached node on holder H1, where H1.c and H2.c are both set. Today H1.b is the node, owner is H1 for good, and H2.b stays null unless some other node attaches to it. With the new method, changeOwner(H2) finds H1.b equal to this node and sets it to null, drops the old entry, stores H2, sets H2.b to the node and registers a callback built with H2. If H2.c is null instead, H2.b is still the node, but pendingRect ends up null because nothing is registered.

Two nodes trading holders is the case I care about most. Say A is on H1 and B is on H2, and A moves first. H1.b becomes null and H2.b becomes A. When B then moves to H1, leaveOwner sees that H2.b is A rather than B and leaves it alone, and joinOwner sets H1.b to B. Both links end up right because the existing ownership check is kept. The comments beside the two links speak of attaching, which is no longer the only way to take a holder, so I reword them.

Passing the same holder returns early, compared by identity, because the link sits on one particular object. Without that check, every call with an unchanged holder would drop and rebuild the registration for nothing. The field stays public under its old name, so code that reads it still compiles. Losing final does let outside code assign it directly, and I accept that with a comment sending people to changeOwner, since hiding the field could break readers elsewhere.

Tests should pin down the attached change with c set and with c null on the new holder, the trade between two nodes, and a change while detached, where neither holder's b moves until onAttach. They should also check that passing the same holder leaves pendingRect the very same object, and that detaching after a change clears the new holder's link. Whoever updates the node from its modifier still has to call changeOwner; that caller lies outside this class and needs checking separately.

@@ -2,12 +2,18 @@
  * Modifier node that ties a LayoutBoundsHolder to the owner's rect manager while it is attached.
  * onAttach makes this node the holder's current node and, when the holder's c is set, registers a
  * callback entry keyed by the layout node's semantics id. registerRect keeps that entry in
- * pendingRect so onDetach can call b on it and drop it.
+ * pendingRect so onDetach can call b on it and drop it. changeOwner gives the node another holder;
+ * while attached, the node first leaves the old one the way onDetach does and then joins the new one
+ * the way onAttach does.
  */
 package unnamed;
 
 public final class LayoutRectNode extends ModifierNode {
-    public final LayoutBoundsHolder owner;
+    // The holder this node is tied to. Replace it through changeOwner, which also moves the link and
+    // the callback entry; a plain assignment would leave both with the old holder.
+    public LayoutBoundsHolder owner;
+    // True between onAttach and onDetach, the only time the node may be linked to a holder.
+    private boolean attached;
     public k1i pendingRect;
 
     public LayoutRectNode(final LayoutBoundsHolder owner) {
@@ -16,9 +22,16 @@
 
     @Override
     public final void onAttach() {
+        this.attached = true;
+        this.joinOwner();
+    }
+
+    // Links this node to its holder and registers a callback entry when the holder's c is set.
+    // Shared by onAttach and changeOwner.
+    private void joinOwner() {
         final LayoutBoundsHolder owner = this.owner;
-        // The holder points at the most recently attached node even when c is null and nothing
-        // gets registered.
+        // The holder points at the node that joined it last even when c is null and nothing gets
+        // registered.
         owner.b = this;
         if (owner.c != null) {
             this.registerRect();
@@ -27,8 +40,15 @@
 
     @Override
     public final void onDetach() {
+        this.attached = false;
+        this.leaveOwner();
+    }
+
+    // Undoes joinOwner: clears the link on the holder and drops the callback entry. Shared by
+    // onDetach and changeOwner.
+    private void leaveOwner() {
         final LayoutBoundsHolder owner = this.owner;
-        // The link is cleared only if no other node has taken it over since this one attached.
+        // The link is cleared only if no other node has taken it over since this one joined.
         if (owner.b == this) {
             owner.b = null;
         }
@@ -39,7 +59,26 @@
         this.pendingRect = null;
     }
 
+    // Ties the node to another holder without a detach. A detached node only remembers the holder
+    // and joins it on its next onAttach.
+    public final void changeOwner(final LayoutBoundsHolder newOwner) {
+        if (this.owner == newOwner) {
+            // Nothing to move, and a registered entry stays in place.
+            return;
+        }
+        if (!this.attached) {
+            this.owner = newOwner;
+            return;
+        }
+        // Leave while owner still names the old holder: leaveOwner checks the link on that one.
+        this.leaveOwner();
+        this.owner = newOwner;
+        this.joinOwner();
+    }
+
     public final void registerRect() {
+        // The callback is built with the current holder, so an entry serves that holder only and
+        // changeOwner has to replace it.
         final y1 onPositioned = new y1(15, this, this.owner);
         final LayoutNode layoutNode = BuiltinSerializers.requireLayoutNode(this);
         final int nodeId = layoutNode.semanticsId;
